Every endpoint here that takes a caller-supplied address (the OSS upload, the speech-recognition create, query, delete and list calls, file deletion, the OSS token fetch, the token request and the price lookup) can only receive query parameters that the caller has already glued into the URL string. That pushes escaping and joining onto every call site. Values with spaces, ampersands or non-ASCII text are easy to get wrong. Each of these endpoints should also accept its query parameters separately, with Retrofit encoding them. Existing calls must keep working exactly as they do now.

The interface mixes two kinds of endpoints. Some declare a fixed path such as /txtturn/loginVerification or /service/api/functionSwitch. Those resolve against the configured base URL, and where they need parameters they declare them, as getTimes and getAppInfo do with @Query. The others take `@Url String url` and go wherever the caller points them: upLoadOss, asrCreate, asrQuery, asrDelete, asrListPage, FileDeldet, getOssToken, getBauDuToken and getPrice2. The file's own comments admit the cost. FileDeldet's Javadoc says everything the endpoint needs must be encoded in the given URL. getOssToken's says any query parameters must already be part of it.

So today the only way to send a query parameter to one of these nine endpoints is to build the string by hand, which causes real trouble. Suppose a caller hands getPrice2 a string made of price?packageName= followed by a value containing "a b&c". OkHttp parses the ampersand as a separator. The server then receives packageName as "a b" plus a stray parameter named c, and the space travels however the string happened to be written. The same value passed through a Retrofit query annotation comes out as packageName=a%20b%26c, because addQueryParameter on the URL builder percent-encodes the space and the ampersand. The fixed-path endpoints already get this for free. The @Url ones do not.

I don't want to turn these addresses into fixed paths. The header comment is explicit that the @Url methods exist so the caller can choose the address. Several of them, like the OSS and token calls, probably point at hosts other than the base URL. Changing that would change where requests go, and this change has to leave the protocol alone.

I also don't want to change the existing signatures. ApiManager in Kotlin holds the ApiService and calls these methods, and whatever it passes today has to keep compiling and producing the same requests. So the existing nine methods stay exactly as they are. Each gets an overload taking one extra parameter, `@QueryMap Map<String, String> queryParams`, placed directly after the @Url parameter. Overloads are fine in a Retrofit interface, because each Method object is parsed on its own and the annotations are read per method. Kotlin resolves between the two by arity, so no current call becomes ambiguous.

The position of the map matters. Retrofit rejects a @Url parameter that comes after a @Query or @QueryMap parameter, so the map has to follow the URL. The remaining parameters can come in any order, so each overload keeps them in the same order as its original. For asrCreate that means url, map, then the JsonObject body. For getBauDuToken it means url, map, then the three @Field values. A form-encoded POST may carry query parameters as well as fields, and a multipart POST like upLoadOss may too, so no overload needs a different HTTP annotation from its original.

I chose @QueryMap over a fixed set of @Query parameters on purpose. I cannot tell from this interface which parameter names each remote address expects, and inventing names would invent protocol. A map leaves the names entirely with the caller, as the string does today, and only takes over the encoding. It also covers the case where one address takes a variable set of parameters.

When the address already carries a query, Retrofit builds the request URL by resolving the @Url string against the base URL. It then appends each map entry with addQueryParameter, so the existing query survives and the new entries follow it. If the string is token?type=1 and the map holds name mapped to "a b", the request goes to token?type=1&name=a%20b. That keeps mixed use working: a caller can move one awkward parameter into the map without rewriting the rest of its URL. Duplicated keys are not merged, so a key present in both the string and the map is sent twice. I say that in the Javadoc rather than hiding it, since silently overwriting would be a surprise of its own.

Nulls behave differently from single @Query parameters. With @Query, a null argument is simply left out, as the getAppInfo Javadoc notes. With @QueryMap, Retrofit refuses a null map, a null key or a null value when it builds the request. Because the call is built lazily, that failure probably arrives through the LiveData adapter as an error Resource rather than as a thrown exception at the call site, but that still needs checking against the adapter. Either way the contract has to say so, and every new Javadoc states that the map must not be null and must hold no null key or value. A caller that wants to omit a parameter leaves it out of the map. An empty map is valid and yields exactly the URL the original method would send.

Encoding is the point of the change, so I keep the default encoded = false. With that default Retrofit percent-encodes keys and values. Offering encoded = true would just bring back the hand-escaping problem, and a caller who has a pre-encoded string can still use the original method.

Three comments become false or incomplete. The header says @Url methods go to whatever address the caller supplies. That stays true, but it now needs a sentence that each of them also has a query-map overload whose entries are encoded and appended. FileDeldet's Javadoc says everything must be encoded in the URL, and getOssToken's says query parameters must already be part of it. Both are now only true of the original signatures, so they get a clause pointing at the overload below. The asrQuery comment about code 0 versus 200 still holds, and its overload keeps ApiResponse<QueryBean_oss> so the success test does not change. Likewise, the asrCreate, FileDeldet and getOssToken overloads keep OSApiResponse, and getBauDuToken's keeps the raw JsonObject, so the header's list of which calls use which wrapper stays correct.

The imports need retrofit2.http.QueryMap next to the existing Query import and java.util.Map next to java.util.List. Nothing else new is referenced. The return types, bean classes and request body types are the ones already imported and used by the originals.

The indentation follows the surrounding code. Most of the file uses four spaces, but asrDelete, asrListPage and getPrice2 sit in a tab-indented stretch, so their overloads use tabs too. The asrDelete and asrListPage originals are only a few lines apart, so their overloads go in together in the same place. FileDeldet and getOssToken sit just as close, so their comment fixes and overloads are handled together as well.

A test should pin down the following with a mock server. First, calling each original method produces the same request line as before. Second, a map entry with a space and an ampersand arrives percent-encoded as %20 and %26. Third, an address that already carries a query keeps it, with the map entries after it. Fourth, an empty map gives the same URL as the original method. Fifth, a null value in the map produces an error Resource rather than a request. For asrCreate, the test should also check that the JSON body is unchanged by the extra parameter, and for getBauDuToken that the three form fields still appear in the body while the map entries appear in the URL.

Nothing about the server contract moves. The same addresses receive the same bodies and the same wrappers parse the replies. The only difference is that query strings can now be assembled by Retrofit instead of by string concatenation at each call site.

@@ -4,7 +4,10 @@
  * ApiResponse, which treats code 0 as success. asrCreate, FileDeldet and getOssToken use
  * OSApiResponse, which treats code 200 as success, and getBauDuToken returns a raw JsonObject.
  * Fixed paths resolve against the configured base URL, while methods taking @Url go to whatever
- * address the caller supplies. Results are meant to be observed, for example by a BaseObserver,
+ * address the caller supplies. Every @Url method also has an overload taking a map of query
+ * parameters, which Retrofit encodes and appends after any query the address already carries, so
+ * callers need not build query strings by hand. Results are meant to be observed, for example by a
+ * BaseObserver,
  * which hands callback only a non-null result.
  */
 package com.bellabex.txtturn.net;
@@ -34,6 +37,7 @@
 import com.bellabex.txtturn.bean.listPageBeanItem;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -43,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {  //验证码登录
@@ -102,10 +107,35 @@
            @Part List<MultipartBody.Part> part
     );
 
+    /**
+     * Same upload as above, with query parameters kept apart from the address. Each entry is
+     * encoded and appended after any query the address already carries; keys present in both are
+     * sent twice. The map must not be null and must hold no null key or value.
+     */
+    @POST
+    @Multipart
+    LiveData<Resource<ApiResponse<creatTaskBean>>> upLoadOss(
+           @Url String url,
+           @QueryMap Map<String, String> queryParams,
+           @Part List<MultipartBody.Part> part
+    );
+
     //创建语音识别
     @POST
     LiveData<Resource<OSApiResponse<CreateBean>>> asrCreate(
            @Url String  url,
+           @Body JsonObject jsonObject
+
+    );
+
+    /**
+     * Same as asrCreate above, with encoded query parameters appended to the address. The map must
+     * not be null and must hold no null key or value.
+     */
+    @POST
+    LiveData<Resource<OSApiResponse<CreateBean>>> asrCreate(
+           @Url String  url,
+           @QueryMap Map<String, String> queryParams,
            @Body JsonObject jsonObject
 
     );
@@ -116,6 +146,18 @@
     @POST
     LiveData<Resource<ApiResponse<QueryBean_oss>>> asrQuery(
            @Url String  url,
+           @Body RequestBody ttsRequest
+
+    );
+
+    /**
+     * Same as asrQuery above, still read as an ApiResponse, with encoded query parameters appended
+     * to the address. The map must not be null and must hold no null key or value.
+     */
+    @POST
+    LiveData<Resource<ApiResponse<QueryBean_oss>>> asrQuery(
+           @Url String  url,
+           @QueryMap Map<String, String> queryParams,
            @Body RequestBody ttsRequest
 
     );
@@ -131,6 +173,14 @@
      * */
 	@POST
 	public LiveData<Resource<ApiResponse<String>>> asrDelete(@Url String url, @Body RequestBody ttsRequest);
+
+	/**
+	 * Same as asrDelete above, with encoded query parameters appended to the address. The map must
+	 * not be null and must hold no null key or value.
+	 */
+	@POST
+	public LiveData<Resource<ApiResponse<String>>> asrDelete(@Url String url,
+			@QueryMap Map<String, String> queryParams, @Body RequestBody ttsRequest);
 	
 	/*
 	 * 列表
@@ -138,18 +188,43 @@
 	@POST
 	public LiveData<Resource<ApiResponse<List<listPageBeanItem>>>> asrListPage(@Url String url, @Body RequestBody ttsRequest);
 
+	/**
+	 * Same as asrListPage above, with encoded query parameters appended to the address. The map
+	 * must not be null and must hold no null key or value.
+	 */
+	@POST
+	public LiveData<Resource<ApiResponse<List<listPageBeanItem>>>> asrListPage(@Url String url,
+			@QueryMap Map<String, String> queryParams, @Body RequestBody ttsRequest);
+
     /**
      * No body parameter is declared, so everything the endpoint needs must be encoded in the given
-     * URL.
+     * URL or, with the overload below, passed as its query parameters.
      */
     @POST
     public LiveData<Resource<OSApiResponse<String>>> FileDeldet(@Url String url);
 
     /**
-     * A GET with a caller-supplied URL; any query parameters must already be part of it.
+     * Same as FileDeldet above, with each map entry encoded and appended after any query the
+     * address already carries. The map must not be null and must hold no null key or value.
+     */
+    @POST
+    public LiveData<Resource<OSApiResponse<String>>> FileDeldet(@Url String url,
+                                                                @QueryMap Map<String, String> queryParams);
+
+    /**
+     * A GET with a caller-supplied URL; any query parameters must already be part of it, unless
+     * they are passed through the overload below.
      */
     @GET
     public LiveData<Resource<OSApiResponse<OssConfigInfo>>> getOssToken(@Url String url);
+
+    /**
+     * Same as getOssToken above, with each map entry encoded and appended after any query the
+     * address already carries. The map must not be null and must hold no null key or value.
+     */
+    @GET
+    public LiveData<Resource<OSApiResponse<OssConfigInfo>>> getOssToken(@Url String url,
+                                                                        @QueryMap Map<String, String> queryParams);
     /**
      * Sends the three credential values as form fields and returns the reply unwrapped, so the
      * caller reads fields from the JsonObject itself.
@@ -158,6 +233,20 @@
     @POST
     public LiveData<Resource<JsonObject>> getBauDuToken(
             @Url String url
+            , @Field("grant_type") String grant_type
+            , @Field("client_id") String client_id
+            , @Field("client_secret") String client_secret);
+
+    /**
+     * Same as getBauDuToken above: the three credential values still go as form fields, while the
+     * map entries are encoded into the address's query. The map must not be null and must hold no
+     * null key or value.
+     */
+    @FormUrlEncoded
+    @POST
+    public LiveData<Resource<JsonObject>> getBauDuToken(
+            @Url String url
+            , @QueryMap Map<String, String> queryParams
             , @Field("grant_type") String grant_type
             , @Field("client_id") String client_id
             , @Field("client_secret") String client_secret);
@@ -173,6 +262,14 @@
 	 * */
 	@GET
 	public LiveData<Resource<ApiResponse<List<Price>>>> getPrice2(@Url String url);
+
+	/**
+	 * Same as getPrice2 above, with each map entry encoded and appended after any query the
+	 * address already carries. The map must not be null and must hold no null key or value.
+	 */
+	@GET
+	public LiveData<Resource<ApiResponse<List<Price>>>> getPrice2(@Url String url,
+			@QueryMap Map<String, String> queryParams);
 	
 	/*
 	 * 获取次数
